Recommendation codes only convert one way today, from code to tag. Code that reads a stored tag cannot get the code back. Nothing answers whether an int is one of the declared recommendations. The cafe-or-hotel choice for the two coffee codes is left to each caller, who compares the raw number. That spreads knowledge of the code table across the app and invites mismatches. The wanted outcome: this class answers all three questions. Existing lookups, tags, codes and the stop-type values must keep behaving exactly as they do now.

The class holds sixteen integer codes, 0 through 15, and a private HashMap, REC_TAGS, which the static initializer fills with one tag per code. Two lookups read that map, one static taking an int and one instance using the stored code. Both return null when the code has no entry. The map is the only place that knows the full set of codes. It is private and can only be read in one direction.

Three gaps follow from that. First, the tag goes into sync data as a string. At least one sync path compares stored tags by rebuilding the tags of the coffee codes and checking them for equality with the stored string. Any code that wants a stored tag turned back into a recommendation kind has to do the same trick or keep its own table. Second, the RecType annotation is source-only and has no elements. The constructor stores msgType unchecked, so nothing tells a caller whether a given int is one of the declared codes. The only indirect test is whether getRecommendationTag returns null, and that is not obvious. Third, RectStopType exists as HOTEL and CAFE, but it is not tied to the codes at all. The speaker code probably decides CAFE by comparing recommendationState with the literal 1. That is exactly the kind of duplicated knowledge this class should own.

I want the class to answer all three questions itself and change nothing that works today. The map stays as it is, with the same keys, the same tags and the same null for missing entries. Both getRecommendationTag overloads keep their behaviour, so the comment promising null for 16 or -1 and "N/A" for 0 stays true. The constructor keeps accepting any int. Making it throw would break producers I have not checked, and EMPTY relies on code 0 being accepted. I only extend its comment to point at the new check.

For the reverse direction I build a second private map, TAG_RECS, from tag to code. I fill it at the end of the static initializer by walking REC_TAGS' entries, after all sixteen puts. Building it from REC_TAGS rather than writing sixteen more puts keeps a single source of truth: a code added later gets its reverse entry for free. The tags are all distinct, so the reverse map loses nothing. A public static getRecommendationState(String) returns the code for a tag, or a new public constant UNKNOWN_RECOMMENDATION, which is -1, when the tag is unknown. I use a sentinel int rather than returning 0 because 0 is ERROR_OK and maps to "N/A". Folding unknown tags into it would make "N/A" and garbage indistinguishable. I also avoid a nullable Integer, which Kotlin callers would see as a platform type. The value -1 is not a key in REC_TAGS, so the existing comment that -1 gives a null tag remains correct. HashMap accepts a null key lookup, so a null tag simply gets -1 with no special branch.

Naming it getRecommendationState as an overload is deliberate. It pairs with getRecommendationTag(int), and Java allows a static method to overload an instance method when the parameter lists differ. The Kotlin property access recommendation.recommendationState still resolves to the no-argument instance getter, so the existing speaker code keeps compiling unchanged.

For the known-code check I add a static isKnownRecommendation(int), which is REC_TAGS.containsKey, plus an instance isKnownRecommendation() for the stored code. Code 0 counts as known because it is declared and has a tag; EMPTY therefore reports itself as known, consistent with its tag being "N/A". Anything outside 0 through 15 is unknown, for example 16 or -1.

For stop types I give RectStopType a constructor argument carrying its coffee code: HOTEL gets DRINK_COFFEE_HOTEL and CAFE gets DRINK_COFFEE_CAFE. Each value exposes that code through getRecommendationState(). A static fromRecommendationState(int) returns the matching value, or null for any non-coffee code. The enum keeps its two values in the same order, HOTEL then CAFE, so ordinals, names and values() are unchanged for the nearest-location code that compares against CAFE. The outer constants are compile-time constants and get inlined, so referencing them from the nested enum raises no initialization-order concern. I considered a switch in the outer class instead. Putting the code on the enum keeps the pairing in one place, and the enum can be handed a code directly. An instance getStopType() on the entity then delegates to fromRecommendationState with the stored code. It sits right after isDrinkCoffee, so the two coffee-related questions live together. A non-null getStopType() holds exactly when isDrinkCoffee() is true.

Some examples. Today, looking up "pull_over" as a code is impossible from this class. With the change, getRecommendationState("pull_over") gives 10 and getRecommendationState("drink_coffee_hotel") gives 2. "N/A" gives 0, and an arbitrary string such as "pull over" with a space gives -1. For an entity built with PULL_OVER, as the speaker test does, getStopType() gives null and isKnownRecommendation() gives true. For an entity with code 1, getStopType() gives CAFE, which is what the speaker currently derives from the literal comparison. Code 2 gives HOTEL. For an entity built with 16, isKnownRecommendation() is false and getRecommendationTag() is still null, exactly as before.

The round trip is the key invariant. For every declared code c, getRecommendationState(getRecommendationTag(c)) equals c. For every RectStopType t, fromRecommendationState(t.getRecommendationState()) is t. Also, for every t, isDrinkCoffee() is true on an entity carrying t's code.

Nothing else in this class has to change. The initialization order is safe. EMPTY is constructed before the static block runs, but its constructor touches neither map. TAG_RECS is a static final assigned exactly once in the same initializer, after REC_TAGS is complete. I add no imports, because Map.Entry comes through the existing Map import.

Callers can adopt the new methods at their own pace. The speaker's literal comparison with 1 and the sync code's tag rebuilding are probably the first candidates, but that belongs elsewhere.

A test should check these things. The round trip holds for all sixteen codes. Unknown and null tags give UNKNOWN_RECOMMENDATION. isKnownRecommendation accepts 0 and 15 and rejects -1 and 16. The two stop types map to codes 2 and 1 and back, and getStopType() is null for every non-coffee code. It should also pin that getRecommendationTag still returns null for 16, so the old contract cannot drift.

@@ -37,7 +37,35 @@
     public @interface RecType {
     }
 
-    public enum RectStopType {HOTEL, CAFE}
+    /**
+     * Where a coffee recommendation sends the driver; each value is tied to its coffee code.
+     */
+    public enum RectStopType {
+        HOTEL(DRINK_COFFEE_HOTEL),
+        CAFE(DRINK_COFFEE_CAFE);
+
+        private final int recommendationState;
+
+        RectStopType(int recommendationState) {
+            this.recommendationState = recommendationState;
+        }
+
+        public int getRecommendationState() {
+            return recommendationState;
+        }
+
+        /**
+         * Returns the stop type for a coffee code, or null for any other code.
+         */
+        public static RectStopType fromRecommendationState(int recommendationState) {
+            for (RectStopType type : values()) {
+                if (type.recommendationState == recommendationState) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Shared placeholder instance whose code 0 equals ERROR_OK, so its tag resolves to "N/A".
@@ -49,6 +77,16 @@
      * entry.
      */
     private static final Map<Integer, String> REC_TAGS;
+
+    /**
+     * Reverse of REC_TAGS: maps every tag back to its code. Built from REC_TAGS in the static initializer.
+     */
+    private static final Map<String, Integer> TAG_RECS;
+
+    /**
+     * Returned by the tag-to-code lookup for a tag that belongs to no declared code.
+     */
+    public static final int UNKNOWN_RECOMMENDATION = -1;
 
     static {
         REC_TAGS = new HashMap<>();
@@ -68,10 +106,16 @@
         REC_TAGS.put(CHANGE_DRIVERS, "change_drivers");
         REC_TAGS.put(STOP_STRETCH_EXCERSIZE, "stop_stretch_excersize");
         REC_TAGS.put(ADJUST_SEAT_POSITION, "adjust_seat_position");
+
+        TAG_RECS = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : REC_TAGS.entrySet()) {
+            TAG_RECS.put(entry.getValue(), entry.getKey());
+        }
     }
 
     /**
-     * msgType is stored as the recommendation state without any check against the declared codes.
+     * msgType is stored as the recommendation state without any check against the declared codes;
+     * isKnownRecommendation tells afterwards whether it is one of them.
      */
     public RecommendationEntity(String title, int msgType, String text) {
         this.title = title;
@@ -88,10 +132,24 @@
     }
 
     /**
+     * True when the stored code is one of the declared codes, 0 through 15.
+     */
+    public boolean isKnownRecommendation() {
+        return isKnownRecommendation(recommendationState);
+    }
+
+    /**
      * True for both coffee codes, 1 (cafe) and 2 (hotel), and false for every other code.
      */
     public boolean isDrinkCoffee() {
         return getRecommendationState() == DRINK_COFFEE_CAFE || getRecommendationState() == DRINK_COFFEE_HOTEL;
+    }
+
+    /**
+     * Stop type this recommendation points to: CAFE for code 1, HOTEL for code 2, null for every other code.
+     */
+    public RectStopType getStopType() {
+        return RectStopType.fromRecommendationState(recommendationState);
     }
 
     public String getText() {
@@ -110,6 +168,22 @@
         return REC_TAGS.get(err);
     }
 
+    /**
+     * True for every code declared above, 0 through 15, and false for any other int.
+     */
+    public static boolean isKnownRecommendation(int recommendationState) {
+        return REC_TAGS.containsKey(recommendationState);
+    }
+
+    /**
+     * Returns the code whose tag is the given string, for example 10 for "pull_over" and 0 for "N/A",
+     * or UNKNOWN_RECOMMENDATION for null or any string that is not a tag.
+     */
+    public static int getRecommendationState(String tag) {
+        Integer recommendationState = TAG_RECS.get(tag);
+        return recommendationState == null ? UNKNOWN_RECOMMENDATION : recommendationState;
+    }
+
     public String getRecommendationTag() {
         return REC_TAGS.get(recommendationState);
     }
